This list divider decoration can only ever draw horizontal lines under items. Its orientation is pinned to the vertical-list value, so the code that puts the divider on each item's right edge can never run. The drawable can only come from the theme, even though the warning logged when the theme lacks one tells developers to call setDrawable(), and no such method exists. Horizontal lists, and screens that want a divider other than the theme's list divider, cannot use this class. The orientation should be selectable, the drawable should be replaceable, and today's default behaviour should stay the same.

Today the class declares `orientation` as a final field initialised to 1. Every orientation check therefore always takes the same path. In `getItemOffsets`, `this.orientation == 1` always holds, so the reserved space is always `drawable.getIntrinsicHeight()` below the item. In `onDraw`, `if (i == 1)` always holds, so the method always returns after the vertical loop. The horizontal branches exist, with their own clipping and a loop that places the divider against `rect.right`, but no caller can reach them. The `divider` field is also final and is set only from the theme attribute in the constructor.

The warning in the constructor makes the second gap plain. When `obtainStyledAttributes(...).getDrawable(0)` returns null, the log line tells the developer to set the theme attribute or call `setDrawable()`. No such method exists, so the only remedy is changing the theme. A decoration left without a drawable then reserves zero offsets and draws nothing, and nothing can recover it.

I want the orientation and the drawable to be chosen by the caller. The existing one-argument constructor must keep its exact behaviour. I will add two named constants, `HORIZONTAL = 0` and `VERTICAL = 1`, matching the values RecyclerView's own layout managers use. Then the two comparisons against the literal 1 become comparisons against `VERTICAL`. The numeric value stays the same, so anything that compares the field to 1 still sees the same thing.

The constructor splits in two. `ListDividerDecoration(Context)` delegates to a new `ListDividerDecoration(Context, int orientation)` with `VERTICAL`. The two-argument constructor does what the old body did: it obtains the styled attributes, takes the drawable at index 0, logs the same warning text if it is null, and recycles the array. After that it calls `setOrientation`. Reading the drawable before validating the orientation keeps the warning even if a bad orientation is about to throw. Either order is defensible, but this one leaves the theme lookup untouched.

`setOrientation` accepts only the two constants and throws `IllegalArgumentException` for anything else. Validation matters here. Both `getItemOffsets` and `onDraw` treat every value other than `VERTICAL` as horizontal, so passing 2 by mistake would quietly produce a horizontal divider instead of failing. `setDrawable` rejects null with an `IllegalArgumentException`. A null drawable is already the "nothing configured" state, and allowing callers to set it would only hide mistakes. The theme path can still leave the field null, as it does today. I will also add `getDrawable` and `getOrientation`, so code that configures the decoration can read back what it set without touching the fields.

The fields `divider` and `orientation` lose their `final` modifier but keep their names and `public` visibility. Other code that reads them probably still compiles unchanged. Nothing assigns them from outside today, because they are final. Dropping `final` on `orientation` does change one subtle thing. It was a compile-time constant, and it no longer is. That only matters for code that inlined the constant, and reading the field still yields 1 unless someone changes it.

I considered reading the orientation from the RecyclerView's layout manager at draw time instead of storing it. The code does not suggest that. `onDraw` only checks that a layout manager exists and, on the horizontal path, asks it for decorated bounds, and `getItemOffsets` gets no hint about the layout at all. A grid or custom manager might also want a divider that does not match its scroll direction. An explicit setting is simpler and matches the shape the fields already have.

A setter changes state that RecyclerView has already used for layout. If the orientation or drawable changes after the decoration is attached, the offsets computed earlier are stale until the list recomputes them. The setters will not reach into the RecyclerView. They have no reference to it, and adding one would tie the decoration to a single list. Instead, the comments on the setters say the caller should invalidate item decorations afterwards.

Now that the horizontal paths are live, I want their comments to be accurate. The class header no longer says the orientation is fixed at 1. It says the orientation defaults to `VERTICAL`, that `HORIZONTAL` moves the divider to the right edge, and that both settings can come from the caller. In `getItemOffsets` I will add a worked example for the horizontal case next to the existing vertical one. In `onDraw` I will note that the code after the vertical branch handles `HORIZONTAL`. Its drawing logic stays as it is: it clips to the padded box when `getClipToPadding()` is true, spans `paddingTop` to `height`, and offsets by the rounded `getTranslationX()`.

Take a drawable with intrinsic width 3 and intrinsic height 2. Under the present lines, `getItemOffsets` sets the rect to (0, 0, 0, 2) for every instance, whatever the caller wants. Under the new lines, the one-argument constructor still gives (0, 0, 0, 2). A decoration built with `HORIZONTAL` gives (0, 0, 3, 0). In `onDraw` for that horizontal case, a child whose decorated bounds end at right 200 with translationX 4.6 gets a divider spanning x from 202 to 205.

A second example covers the setter. Suppose the theme lacks the attribute. Today the warning is logged and the decoration is inert forever. With the new lines, calling `setDrawable` with a 1 px tall drawable makes `getItemOffsets` return (0, 0, 0, 1) in vertical mode. Calling `setDrawable(null)` or `setOrientation(5)` throws instead of silently changing behaviour. Constructing with orientation 5 also throws, after the theme lookup and recycle have run.

Tests should pin several things. The one-argument constructor reports `VERTICAL` and reserves only bottom space. The two-argument constructor with `HORIZONTAL` reserves only right space equal to the intrinsic width. `setOrientation` rejects values other than 0 and 1, and `setDrawable` rejects null. After `setDrawable`, `getDrawable` returns the same instance and the offsets follow its intrinsic size. A decoration with no drawable still yields an all-zero rect in both orientations. A drawing test with a mocked canvas could check that the horizontal bounds use the padded height when clip-to-padding is on and the full height when it is off.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that draws a themed divider after each item. The constructor reads the
  * drawable from the theme, getItemOffsets reserves room for it, and onDraw paints it into that
- * room. orientation is fixed at 1, which places the divider along each item's bottom edge; the
- * other branches place it on the right edge instead. Without a drawable, offsets are zero and
- * nothing is drawn.
+ * room. orientation defaults to VERTICAL, which places the divider along each item's bottom edge;
+ * HORIZONTAL places it on the right edge instead. Both the orientation and the drawable can be
+ * chosen by the caller, in the constructor or later through the setters. Without a drawable,
+ * offsets are zero and nothing is drawn.
  */
 package unnamed;
 
@@ -18,20 +19,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListDividerDecoration extends ItemDecorationBase {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public static final int[] DIVIDER_ATTRS = {16843284};
     public final Rect bounds = new Rect();
-    public final Drawable divider;
-    public final int orientation = 1;
+    public Drawable divider;
+    public int orientation;
 
     public ListDividerDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public ListDividerDecoration(Context context, int orientation) {
         // The attribute array is read at index 0, and the TypedArray is recycled once the drawable
-        // has been taken.
+        // has been taken. The orientation is validated afterwards, so the theme warning is still
+        // logged even when an invalid orientation is about to be rejected.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         if (this.divider == null) {
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         obtainStyledAttributes.recycle();
+        setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        // Only the two values handled by getItemOffsets and onDraw are accepted; anything else
+        // would silently fall into the horizontal branches. When the decoration is already
+        // attached, the caller should invalidate the RecyclerView's item decorations afterwards.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public Drawable getDrawable() {
+        return this.divider;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        // Replaces the themed divider. Offsets follow the new drawable's intrinsic size, so an
+        // attached RecyclerView should have its item decorations invalidated afterwards.
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.divider = drawable;
     }
 
     @Override
@@ -39,11 +75,13 @@
         Drawable drawable = this.divider;
         if (drawable == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             // Example: a divider of intrinsic height 2 adds 2 px below each item and nothing on
             // the other sides.
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
+            // HORIZONTAL: a divider of intrinsic width 3 adds 3 px to the right of each item and
+            // nothing on the other sides.
             rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
     }
@@ -56,7 +94,7 @@
             if (drawable != null) {
                 int i = this.orientation;
                 Rect rect = this.bounds;
-                if (i == 1) {
+                if (i == VERTICAL) {
                     canvas.save();
                     int paddingLeft;
                     int width;
@@ -86,6 +124,8 @@
                     canvas.restore();
                     return;
                 }
+                // Any other orientation is HORIZONTAL: the divider is drawn along each item's right
+                // edge instead of its bottom edge.
                 canvas.save();
                 int paddingTop;
                 int height;
